The people-table export reads the fragment's list mode over and over while it runs: once to choose the query, again to choose the mode columns, and again to look up the template. The task runs apart from the UI, so if the mode changes partway through, the cursor, the columns and the template can describe three different lists. The menu handling is also spread across four loose booleans, with a local called brothers that is not about brothers. The export should settle the list mode and the menu's export settings once per run and use them throughout. Columns, labels and templates must stay exactly as they are today.

Today run opens the database and then asks MeetingListFragment for the list mode wherever it needs it. It asks up to twice in the query chain, the Brothers test and then the Publishers test. It asks once more for queryByFilter when a filter is set, twice again when it picks the mode columns, and a last time inside the getExportTemplate call. Each of those is a fresh call on the fragment. Nothing in this class holds the answer, so nothing makes the answers agree.

That matters because the class is a Runnable that the fragment hands off, and it probably runs on a worker thread while the user keeps using the screen. Take the export_publishers menu with the fragment in Publishers mode. Say the user switches to Brothers after queryPublishers has returned. The cursor then holds publisher rows, but the column block sees Brothers and adds Prayers, Chairman and the other privilege columns. The template is then looked up for Brothers with template type 502. The cursor probably has no such columns, so the table is wrong or the export fails through ErrorLogger. This comes from the structure of the method, not from any single line.

The fix is to read the list mode once, at the top of run, into a local of type MeetingListFragment.ListMode. That value then feeds the query choice, the mode-column branches and getExportTemplate. In the example above the query, the Publishers columns and the template then all use Publishers, whichever way the fragment has moved since.

I would like to freeze the other fragment state too: the search query, entity id, id menu, group-by flag and assignment args. But their types are not pinned down by anything this class declares, and apart from the entity id and id menu, which getExportTemplate also reads, each is used only inside the one query call that runs. The family id is read twice, once in the test and once as an argument. I leave those getters where they are. Only the value that drives decisions in three separate parts of the method becomes a snapshot.

To make that snapshot easy to pass around, I move the query chain into its own private method, openCursor. It takes the database and the snapshotted mode and returns the cursor. The precedence stays as it is: a non-zero family id wins, then a non-null filter, then Brothers, then Publishers, and anything else uses queryStudents. queryByFilter now gets the snapshot instead of a fresh getListMode call. The old code's comment about precedence moves onto that method. Because run catches java.lang.Exception, spelled out in full, I declare openCursor as throwing java.lang.Exception in the same way. Any checked failure from the query methods then still reaches the same catch, and the finally still closes the database.

The second half of the problem is the switch on menuItemId. It sets showAssignments, appendDetails, useFullName, useContactInformation, filterLabel and templateType. Then it derives a flag named brothers that is true for the publisher and public-speaker menus, not the brothers menu. showAssignments is read only to build that flag. The real meaning is spread over four variables and a comment. I replace this with a small private enum inside the class. Each constant holds the label string resource (0 meaning no label), the template type, and the column groups that follow the name columns. A static lookup maps the menu id onto it, with the same case labels the switch uses now.

Writing the table out keeps today's behaviour. PUBLISHERS has label 2131755442, template 502, FullName, mode columns, no details and no contacts. PUBLIC_SPEAKERS has 2131755735, 503, FullName, mode columns, details and contacts. BROTHERS has 2131755736, 501, FullName and contacts only. FAMILY_LIST has 2131755738, 500, split names, and nothing else. Any unknown id maps to a default with no label, 500, FullName and nothing else. That matches the old switch falling through with its initial values.

The other option the code suggests is to keep the switch and just rename brothers. That would fix the misleading name. But the settings for one menu would still be spread over six assignments, and the reader would still have to work out that contacts means useContactInformation or appendDetails. With the enum, each menu's whole export profile is on one line, and every later test reads one named field.

Order is kept where anyone could notice it. The cursor is still opened before the label string is fetched. The label is fetched before the formatter is built. The formatter is built before the ColumnLayout, and the formatter is still built only when the mode columns apply. Otherwise null goes to exportTable as before. The column order does not change at all: name columns, then mode columns, then the detail columns, then PhoneMobile and Email, then Notes last. The column lines themselves stay as they are; only the conditions around them now read the enum and the snapshot.

Here is an example that does not involve a race, to show nothing else shifts. Take share_brothers in any mode. Before, the label came from 2131755736, templateType was 501, the only columns were FullName, PhoneMobile and Email, and the formatter was null. After, BROTHERS gives the same label resource, 501, the same three columns, and modeColumns is false, so the formatter is still null. Take export_family_list with a family id set. queryFamilies still runs, the label is 2131755738, the columns are FirstName and LastName, and the template type is 500.

One edge case is the new ordering of the getListMode call. It now runs even when a family id wins the query choice, which the old chain never reached in that case. It is a static accessor that is probably free of side effects, so reading it earlier should not matter, but that is worth confirming. The family branch still ignores the mode for its query. The later column and template logic used the mode anyway, so now it simply uses the same value.

ScheduleCellFormatter still works out isPublisher by calling getListMode on the fragment itself. It also switches on menuItemId, and it reads activity and queryFactory from this task. All three fields keep their names and types, and the constructor is unchanged, so the fragment's call site and the formatter compile as before. The formatter's own read of the mode is outside this class and stays as it is. It probably should use the same snapshot one day, but that needs a change in the formatter, not here.

The comments need care. The note on templateType staying 500 and the note on unknown menu ids move into the enum's documentation. The query precedence comment moves to openCursor. The template comment now says the template type comes from the menu entry's export kind and the mode from the snapshot. The class header gains a sentence saying the list mode is read once per run.

A test should pin down the menu lookup for each pair of export and share ids plus one unknown id. It should check the label resource, the template type and the flags. It should also check the exact column order for PUBLIC_SPEAKERS in each of the three list-mode branches, and for a Brothers-mode user with only isAssistant set. Most useful of all, a test should have a fragment stub return Publishers on the first getListMode call and Brothers after that. It should then assert that queryPublishers runs, that the layout has the FieldServiceMeeting group, and that getExportTemplate gets Publishers.

@@ -4,7 +4,8 @@
  * and the user's privilege flags then decide the label, the template type and the ordered columns
  * of a ColumnLayout. The cursor, the layout and, for publisher and public-speaker menus, a
  * ScheduleCellFormatter go to ExportFileHelper.exportTable. Errors and exceptions are reported
- * through ErrorLogger, and the database is closed on every path.
+ * through ErrorLogger, and the database is closed on every path. The list mode is read once per
+ * run, so the query, the mode columns and the template always describe the same list.
  */
 package com.service.meetingschedule;
 
@@ -36,6 +37,58 @@
     final String title;
     final String prefix;
     final String suffix;
+
+    /**
+     * Export profile of a menu entry: caption resource (0 for no caption), template type and the
+     * column groups that follow the name columns. Unknown menu ids get OTHER: only FullName, a
+     * null label and template type 500, the same type the family lists keep.
+     */
+    private enum ExportKind {
+        PUBLISHERS(2131755442, 502, true, true, false, false),
+        PUBLIC_SPEAKERS(2131755735, 503, true, true, true, true),
+        BROTHERS(2131755736, 501, true, false, false, true),
+        FAMILY_LIST(2131755738, 500, false, false, false, false),
+        OTHER(0, 500, true, false, false, false);
+
+        final int labelRes;
+        final int templateType;
+        /** FullName column; otherwise FirstName and LastName. */
+        final boolean useFullName;
+        /** List-mode columns and a ScheduleCellFormatter. */
+        final boolean modeColumns;
+        /** Status, Pioneer, SexMF, the family columns and Notes. */
+        final boolean details;
+        /** PhoneMobile and Email. */
+        final boolean contacts;
+
+        ExportKind(int labelRes, int templateType, boolean useFullName, boolean modeColumns, boolean details, boolean contacts) {
+            this.labelRes = labelRes;
+            this.templateType = templateType;
+            this.useFullName = useFullName;
+            this.modeColumns = modeColumns;
+            this.details = details;
+            this.contacts = contacts;
+        }
+
+        static ExportKind forMenuItem(int menuItemId) {
+            switch (menuItemId) {
+                case R.id.export_publishers:
+                case R.id.share_publishers:
+                    return PUBLISHERS;
+                case R.id.export_public_speakers:
+                case R.id.share_public_speakers:
+                    return PUBLIC_SPEAKERS;
+                case R.id.export_brothers:
+                case R.id.share_brothers:
+                    return BROTHERS;
+                case R.id.export_family_list:
+                case R.id.share_family_list:
+                    return FAMILY_LIST;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     ScheduleLoadTask(MeetingListFragment queryFactory, Activity activity, String filter, int menuItemId, String title, ExportFileHelper.ExportCallback callback, String prefix, String suffix) {
         this.queryFactory = queryFactory;
@@ -48,81 +101,56 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Query precedence: a non-zero family id wins, then a non-null filter, then the Brothers and
+     * Publishers list modes; any other mode uses queryStudents. listMode is the value run read
+     * once, so the query matches the columns and template built for it.
+     */
+    private Cursor openCursor(ScheduleDatabase db, MeetingListFragment.ListMode listMode) throws java.lang.Exception {
+        if (MeetingListFragment.getFamilyId(this.queryFactory) != 0L)
+            return db.queryFamilies(MeetingListFragment.getSearchQuery(this.queryFactory), "", MeetingListFragment.getEntityId(this.queryFactory), MeetingListFragment.getIdMenu(this.queryFactory), MeetingListFragment.isGroupByEnabled(this.queryFactory), MeetingListFragment.getFamilyId(this.queryFactory), true, false, true);
+        if (this.filter != null)
+            return db.queryByFilter(MeetingListFragment.getSearchQuery(this.queryFactory), filter, listMode, true, false);
+        if (listMode == MeetingListFragment.ListMode.Brothers)
+            return db.queryBrothers(MeetingListFragment.getSearchQuery(this.queryFactory), "", MeetingListFragment.getEntityId(this.queryFactory), MeetingListFragment.getIdMenu(this.queryFactory), MeetingListFragment.isGroupByEnabled(this.queryFactory), MeetingListFragment.getAssignmentArgs(this.queryFactory), true, false);
+        if (listMode == MeetingListFragment.ListMode.Publishers)
+            return db.queryPublishers(MeetingListFragment.getSearchQuery(this.queryFactory), "", MeetingListFragment.getEntityId(this.queryFactory), MeetingListFragment.getIdMenu(this.queryFactory), MeetingListFragment.isGroupByEnabled(this.queryFactory), MeetingListFragment.getAssignmentArgs(this.queryFactory), true, false);
+        return db.queryStudents(MeetingListFragment.getSearchQuery(this.queryFactory), "", MeetingListFragment.getEntityId(this.queryFactory), MeetingListFragment.getIdMenu(this.queryFactory), MeetingListFragment.isGroupByEnabled(this.queryFactory), MeetingListFragment.getAssignmentArgs(this.queryFactory), true);
+    }
+
     @Override
     public void run() {
         Cursor c = null;
         ScheduleDatabase db = new ScheduleDatabase(this.activity, true);
         try {
             db.openDatabase();
-            // Stays 500 unless the menu switch picks 501, 502 or 503; the family list entries and
-            // unknown menu ids keep 500.
-            int templateType = 500;
-            // Query precedence: a non-zero family id wins, then a non-null filter, then the
-            // Brothers and Publishers list modes; any other mode uses queryStudents.
-            if (MeetingListFragment.getFamilyId(this.queryFactory) != 0L)
-                c = db.queryFamilies(MeetingListFragment.getSearchQuery(this.queryFactory), "", MeetingListFragment.getEntityId(this.queryFactory), MeetingListFragment.getIdMenu(this.queryFactory), MeetingListFragment.isGroupByEnabled(this.queryFactory), MeetingListFragment.getFamilyId(this.queryFactory), true, false, true);
-            else if (this.filter != null)
-                c = db.queryByFilter(MeetingListFragment.getSearchQuery(this.queryFactory), filter, MeetingListFragment.getListMode(this.queryFactory), true, false);
-            else if (MeetingListFragment.getListMode(this.queryFactory) == MeetingListFragment.ListMode.Brothers)
-                c = db.queryBrothers(MeetingListFragment.getSearchQuery(this.queryFactory), "", MeetingListFragment.getEntityId(this.queryFactory), MeetingListFragment.getIdMenu(this.queryFactory), MeetingListFragment.isGroupByEnabled(this.queryFactory), MeetingListFragment.getAssignmentArgs(this.queryFactory), true, false);
-            else if (MeetingListFragment.getListMode(this.queryFactory) == MeetingListFragment.ListMode.Publishers)
-                c = db.queryPublishers(MeetingListFragment.getSearchQuery(this.queryFactory), "", MeetingListFragment.getEntityId(this.queryFactory), MeetingListFragment.getIdMenu(this.queryFactory), MeetingListFragment.isGroupByEnabled(this.queryFactory), MeetingListFragment.getAssignmentArgs(this.queryFactory), true, false);
-            else
-                c = db.queryStudents(MeetingListFragment.getSearchQuery(this.queryFactory), "", MeetingListFragment.getEntityId(this.queryFactory), MeetingListFragment.getIdMenu(this.queryFactory), MeetingListFragment.isGroupByEnabled(this.queryFactory), MeetingListFragment.getAssignmentArgs(this.queryFactory), true);
-
-            boolean showAssignments = false;
-            boolean appendDetails = false;
-            boolean useFullName = true;
-            boolean useContactInformation = false;
-            String filterLabel = null;
-            ScheduleCellFormatter formatter = null;
+            // The list mode is read once; the query, the mode columns and the template below all
+            // use this value, so they describe the same list even if the fragment changes its
+            // mode while the export runs.
+            MeetingListFragment.ListMode listMode = MeetingListFragment.getListMode(this.queryFactory);
             // The chosen menu entry decides the title, template and column set
-            switch (menuItemId) {
-                case R.id.export_publishers:
-                case R.id.share_publishers:
-                    showAssignments = true;
-                    filterLabel = this.activity.getString(2131755442);
-                    templateType = 502;
-                    break;
-                case R.id.export_public_speakers:
-                case R.id.share_public_speakers:
-                    appendDetails = true;
-                    filterLabel = this.activity.getString(2131755735);
-                    templateType = 503;
-                    break;
-                case R.id.export_brothers:
-                case R.id.share_brothers:
-                    useContactInformation = true;
-                    filterLabel = this.activity.getString(2131755736);
-                    templateType = 501;
-                    break;
-                // Family lists split the name into first-name and last-name columns and add no
-                // other columns. An unknown menu id gets only FullName and a null label.
-                case R.id.export_family_list:
-                case R.id.share_family_list:
-                    useFullName = false;
-                    filterLabel = this.activity.getString(2131755738);
-                    break;
-            }
-            // True only for the publisher and public-speaker menus. A formatter is created only in
-            // that case; otherwise null is passed to exportTable.
-            boolean brothers = showAssignments || appendDetails;
-            if (brothers) formatter = new ScheduleCellFormatter(this);
+            ExportKind kind = ExportKind.forMenuItem(this.menuItemId);
+            c = openCursor(db, listMode);
+
+            String filterLabel = kind.labelRes != 0 ? this.activity.getString(kind.labelRes) : null;
+            // A formatter is created only for the publisher and public-speaker menus; otherwise
+            // null is passed to exportTable.
+            ScheduleCellFormatter formatter = kind.modeColumns ? new ScheduleCellFormatter(this) : null;
             ColumnLayout layout = new ColumnLayout(this.activity, c);
             layout.title = this.title;
-            if (useFullName) layout.addColumn("FullName", 2131755278, 3.0f);
+            if (kind.useFullName) layout.addColumn("FullName", 2131755278, 3.0f);
             else {
                 layout.addColumn("FirstName", 2131755273, 2.5f);
                 layout.addColumn("LastName", 2131755274, 2.5f);
             }
-            if (brothers) {
+            if (kind.modeColumns) {
                 GroupActivityHelper.PrivilegeFlags privilegeFlags = new GroupActivityHelper.PrivilegeFlags(this.activity);
 
                 // Privilege example: a user with only isOverseerMeetingSchedule gets Prayers,
                 // Chairman and ReaderW. A user with only isAssistant gets Prayers plus the eight
                 // columns from ChairmanLAMM to ReaderBS, and one with only
                 // isAssistantMeetingSchedule gets just Chairman.
-                if (MeetingListFragment.getListMode(this.queryFactory) == MeetingListFragment.ListMode.Brothers) {
+                if (listMode == MeetingListFragment.ListMode.Brothers) {
                     if (privilegeFlags.isOverseerMeetingSchedule || privilegeFlags.isAssistant)
                         layout.addColumn("Prayers", 2131755434, 1.6f);
                     if (privilegeFlags.isAssistant) {
@@ -139,7 +167,7 @@
                         layout.addColumn("Chairman", 2131755619, 1.6f);
                     if (privilegeFlags.isOverseerMeetingSchedule)
                         layout.addColumn("ReaderW", 2131755509, 1.6f);
-                } else if (MeetingListFragment.getListMode(this.queryFactory) == MeetingListFragment.ListMode.Publishers) {
+                } else if (listMode == MeetingListFragment.ListMode.Publishers) {
                     // ScheduleCellFormatter relies on this order: it merges a caption over the two
                     // columns starting at FieldServiceMeeting and the three starting at
                     // PublicWitnessing.
@@ -163,7 +191,7 @@
             }
             // Public-speaker detail columns follow the mode columns and precede the contact
             // columns, and Notes is added last, so it ends the row.
-            if (appendDetails) {
+            if (kind.details) {
                 layout.addColumn("Status", 2131755510, 2.2f);
                 layout.addColumn("Pioneer", 2131755490, 1.2f);
                 layout.addColumn("SexMF", 2131755231, 1.3f);
@@ -171,14 +199,14 @@
                 layout.addColumn(ScheduleDatabase.FAMILY_LINKS_COLUMN, 2131755452, 1.7f);
             }
             // Both the brothers menu and the public-speaker menu get phone and email columns.
-            if (useContactInformation || appendDetails) {
+            if (kind.contacts) {
                 layout.addColumn("PhoneMobile", 2131755755, 2.2f);
                 layout.addColumn("Email", 2131755645, 3.8f);
             }
-            if (appendDetails) layout.addColumn("Notes", 2131755291, 5.0f);
-            // The template is looked up from the list mode, the entity id, the menu id and the
-            // templateType chosen above.
-            ExportFileHelper.exportTable(this.callback, c, layout, filterLabel, formatter, this.activity, this.prefix, this.suffix, GroupActivityHelper.getExportTemplate(MeetingListFragment.getListMode(this.queryFactory), MeetingListFragment.getEntityId(this.queryFactory), MeetingListFragment.getIdMenu(this.queryFactory), templateType),
+            if (kind.details) layout.addColumn("Notes", 2131755291, 5.0f);
+            // The template is looked up from the list mode read above, the entity id, the menu id
+            // and the template type of the menu entry's export kind.
+            ExportFileHelper.exportTable(this.callback, c, layout, filterLabel, formatter, this.activity, this.prefix, this.suffix, GroupActivityHelper.getExportTemplate(listMode, MeetingListFragment.getEntityId(this.queryFactory), MeetingListFragment.getIdMenu(this.queryFactory), kind.templateType),
                     2131230961, null, GroupActivityHelper.getExportSettings(this.activity));
         } catch (Error err) {
             ErrorLogger.handleError(err, this.activity);
